When a name is missing, the Oracle alter script reports a problem that barely helps. Constraint renames say "unknown name" for the old and the new name alike. Index, trigger and tablespace renames say the same about a new name, and so does the column "modify" clause. No text says what kind of object is affected.

Each of these messages should say whether the old or the new name is missing and which kind of object it belongs to, for example "unknown new name of index". This should cover columns, sequences, views, tables and synonyms too. Scripts where all names are known must stay the same.

The producers for Oracle renames all end in a call to `appendOrErr`, which takes the scripted name, or null, and a lambda that supplies the problem text. The texts are fixed literals chosen separately at each call. `alterRenameConstraint` uses "unknown name" for both `fromName()` and `toName()`. `alterRename` uses "unknown name" for a missing `toName()`, while `simpleRename` uses "unknown new name" for the same situation. The column producer has its own mix: the rename distinguishes the two sides, but the "modify" clause calls a missing `toName()` just "unknown name".

The cause is that nothing ties the wording to the side or to the object. A text such as "unknown name" is readable only next to the half-written statement, and even there a constraint rename with both names missing gives the same text twice. In a script that alters many objects, the reader has to work backwards from the surrounding words. The information is already at hand: every call knows which side it is writing, and the kind of object is either passed in as `type` or fixed by the producer.

I want one wording for each side, so I put the two texts into two small private functions, `unknownOldName` and `unknownNewName`, each taking the type word. Writing longer literals at every call would also work, but that is how the current differences could arise in the first place. The functions only build strings and do not touch `builder`, so the writing stays inside the `coding` blocks, and the flag passed to `appendOrErr` keeps its value at every call.

`simpleRename` is the one shape that does not know what it is renaming, because "rename X to Y" has no type word. It therefore needs a `type` parameter, and its four callers pass "sequence", "view", "table" and "synonym". That word is used only for the problem text and must not reach the statement itself. `alterRename` already has `type`, so it can reuse it. For `alterRenameConstraint` I use "constraint", which matches the "rename constraint" wording in the statement; splitting it into foreign key, key and check would add parameters for little gain.

I considered putting the known name into the message as well, for example the old name when the new one is missing. I decide against it. The statement already carries that name just before the problem text, and an arbitrary object name inside a message would need its own thinking about quoting. The kind of object and the side are fixed words, so they are safe wherever the message ends up.

Take an index with old name I1 and no new name. Today the statement begins "alter index I1 rename to " and the problem text is "unknown name"; afterwards the beginning is the same and the text is "unknown new name of index". Take a constraint with neither name. Today the text is "unknown name" on both sides of " to "; afterwards it is "unknown old name of constraint" and then "unknown new name of constraint". If I1 is renamed to I2, the result is "alter index I1 rename to I2" in both cases, because the lambda's text matters only when the name is null.

The "modify" clause deserves a second look. It names the column through `toName()`, so a null there really is the missing new name, even when the only change is to type, default or nullability. I use the new-name text for it and mend the comments that quote the old wording. In `simpleRename` and `alterRename` the old name goes through `currentScopeName` rather than `appendOrErr`, and I leave that as it is, since this work is about the texts that are already reported.

The constructor does not change, so `ScriptingFactory` and the Java test that builds the generator with four arguments keep compiling. Any expected script that contains the old texts would need updating, which still has to be checked. A test should pin down a constraint rename with both names missing, a table or view rename without a new name, and a column "modify" without a name. It should also cover one rename per statement shape with both names present, to show that the type word does not leak into a plain "rename V1 to V2".

@@ -5,7 +5,8 @@
  * own produce step. All text is written to the builder inside coding blocks, through three shared
  * rename shapes: "rename X to Y", "alter <type> X rename to Y" and "alter table ... rename
  * constraint X to Y". A missing old or new name is reported through appendOrErr and does not stop
- * the rest of the statement.
+ * the rest of the statement. The reported text says which of the two names is missing and what type
+ * of object it belongs to.
  */
 package com.intellij.database.scripting.oracle
 
@@ -91,9 +92,9 @@
       alterTable(element.table)
       builder.append(" modify ", eoln = false)
       // The column's new name is followed by what changed of type, default and nullability; a
-      // removed default is written as "default null". "unknown name" is reported when the target
-      // name is null.
-      builder.appendOrErr(toName()?.let { naming.nameToScript(it) }, false) { "unknown name" }
+      // removed default is written as "default null". A null target name is reported as a missing
+      // new name of the column.
+      builder.appendOrErr(toName()?.let { naming.nameToScript(it) }, false) { unknownNewName("column") }
       // Only the changed parts get a value. For example, if the type and nullability changed but
       // the default did not, the words are the new data type and then "not null" (or "null"), with
       // nothing for the default.
@@ -106,10 +107,10 @@
       alterTable(element.table)
       builder.append(" rename column ", eoln = false)
       // The old and new names are checked separately, so each missing one gets its own message
-      // ("unknown name" or "unknown new name").
-      builder.appendOrErr(fromName()?.let { naming.nameToScript(it) }, false) { "unknown name" }
+      // ("unknown old name of column" or "unknown new name of column").
+      builder.appendOrErr(fromName()?.let { naming.nameToScript(it) }, false) { unknownOldName("column") }
       builder.append(" to ", eoln = false)
-      builder.appendOrErr(toName()?.let { naming.nameToScript(it) }, true) { "unknown new name" }
+      builder.appendOrErr(toName()?.let { naming.nameToScript(it) }, true) { unknownNewName("column") }
     }
   }
 
@@ -117,15 +118,15 @@
     /**
      * Sequences, views, tables and synonyms all use the plain "rename old to new" form.
      */
-    override fun produceRename() = simpleRename(this@OraAlterSequence)
+    override fun produceRename() = simpleRename(this@OraAlterSequence, "sequence")
   }
 
   private inner class OraAlterView(elements: ElementAlteration<out OraView>) : AlterView<OraView>(elements) {
-    override fun produceRename() = simpleRename(this@OraAlterView)
+    override fun produceRename() = simpleRename(this@OraAlterView, "view")
   }
 
   private inner class OraAlterTable(elements: ElementAlteration<out OraTable>) : AlterTable<OraTable>(elements) {
-    override fun produceRename() = simpleRename(this@OraAlterTable)
+    override fun produceRename() = simpleRename(this@OraAlterTable, "table")
   }
 
   private inner class OraAlterIndex(elements: ElementAlteration<out OraIndex>) : AlterIndex<OraIndex>(elements) {
@@ -171,7 +172,7 @@
      * Public synonyms report no rename; only other synonyms go through simpleRename.
      */
     override fun hasRename() = !isPublicSynonym(element)
-    override fun produceRename() = simpleRename(this@OraAlterSynonym)
+    override fun produceRename() = simpleRename(this@OraAlterSynonym, "synonym")
   }
 
   private fun alterRenameConstraint(producer: AlterProducer<out OraConstraint>) = coding {
@@ -179,22 +180,34 @@
     // through ALTER TABLE.
     alterTable(producer.element.likeTable)
     builder.append(" rename constraint ", eoln = false)
-    builder.appendOrErr(producer.fromName()?.let { naming.nameToScript(it) }, false) { "unknown name" }
+    builder.appendOrErr(producer.fromName()?.let { naming.nameToScript(it) }, false) { unknownOldName("constraint") }
     builder.append(" to ", eoln = false)
-    builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { "unknown name" }
-  }
-
-  private fun simpleRename(producer: AlterProducer<*>) = coding {
+    builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { unknownNewName("constraint") }
+  }
+
+  private fun simpleRename(producer: AlterProducer<*>, type: String) = coding {
     // The old name comes from currentScopeName with the optional source name, and the new one from
-    // toName(). For example, renaming V1 to V2 gives "rename V1 to V2".
+    // toName(). For example, renaming V1 to V2 gives "rename V1 to V2". The type word is not part
+    // of this statement and is used only when the new name is missing.
     builder.words("rename", currentScopeName(producer.element, producer.fromNameOpt()), "to ")
-    builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { "unknown new name" }
+    builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { unknownNewName(type) }
   }
 
   private fun alterRename(producer: AlterProducer<*>, type: String) = coding {
     // The type word is placed after "alter". For example, with "index", old name I1 and new name
     // I2, the result is "alter index I1 rename to I2".
     builder.words("alter", type, currentScopeName(producer.element, producer.fromNameOpt()), "rename to ")
-    builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { "unknown name" }
-  }
+    builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { unknownNewName(type) }
+  }
+
+  /**
+   * Text reported in place of a missing old name, for example "unknown old name of constraint".
+   */
+  private fun unknownOldName(type: String): String = "unknown old name of $type"
+
+  /**
+   * Text reported in place of a missing new name. The column "modify" clause uses it too, because
+   * it refers to the column by its new name.
+   */
+  private fun unknownNewName(type: String): String = "unknown new name of $type"
 }
